When device registration fails, the app only learns that `ok` is false. The response model keeps nothing else, so any explanation the backend sends about why it refused the device cannot reach the code that handles the result. That leaves callers showing a generic failure with nothing to diagnose.

The registration response should also carry an optional human-readable message next to `ok` and `id`:
- When the field is absent, the message should be null.
- Existing payloads must decode exactly as they do now.
- Encoding a response without a message must produce the same output as today.

The class models the answer to a device registration call. It has two public final fields: the boolean `ok`, and a nullable `Long id` that is only meaningful on success. The serializer describes exactly two elements, both optional. `ok` falls back to false and `id` falls back to null when the bit for it is missing from the seen-mask passed to the `(int i, boolean ok, Long id)` constructor. The API service hands this object back through a continuation, so every registration outcome flows through these two fields.

A failure therefore collapses to `ok=false, id=null`. Whatever reason the server gives for rejecting a device cannot be kept. With a lenient decoder it is dropped silently. With a strict one it ends in the `UnknownFieldException` branch of `deserialize`. Either way the caller cannot tell "device already registered" from "bad token" from a server hiccup. The model needs a third, optional element for a message, so the reason survives decoding.

I make the new element a nullable `String message` with default null, optional in the descriptor like the other two. Being optional is what keeps the wire format stable. A payload with only `ok` and `id` still decodes, and the mask bit for the new element stays clear, so the constructor assigns null.

On the encoding side I follow the pattern the file already uses for `id`. The element is written only when `shouldEncodeElementDefault` says so or when the value is non-null. A response without a message serializes exactly as it does today, so nothing that reads data produced by this class sees a difference.

Several places in the file have to agree on the new element:
- the field itself and its element name, added as the third `addElement` call;
- the element count passed to `PluginGeneratedSerialDescriptor`, which goes from 2 to 3;
- the child serializer array, which gets `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`;
- a local `message` and an index-2 branch in the `deserialize` loop, which sets bit 4 in `i`;
- the call that builds the result, which passes the message along;
- the `serialize` method, which writes index 2.

`StringSerializer` lives in the same `serializers` package as `LongSerializer` and `BooleanSerializer`, so it needs its own import next to them.

I decide how to treat the existing `(int, boolean, Long)` constructor. It is public, and although the deserializer is probably its only caller, I don't want to break anything that builds a response through it. So I keep it and have it delegate to a new `(int, boolean, Long, String)` constructor with a null message. The new constructor uses the same mask logic, testing `(i & 4)` for the message. Even if an old caller passes a mask with bit 4 set, the message it gets is null, because null is what it passes. The old constructor's results do not change at all.

I also add a plain `(boolean ok, Long id, String message)` constructor that passes a full mask of 7. Until now the only way to build this object in code was to spell out a seen-mask, which is awkward. Tests that check the new behaviour need to create responses with a message without knowing the serializer's bit layout. This constructor serves that purpose and nothing else.

The value semantics have to include the new field, or two responses that differ only in their reason would compare equal. `equals` gains an `Intrinsics.areEqual` on `message`. `hashCode` folds the message in with another multiply by 31 and uses 0 for null, the same shape already used for `id`. `toString` appends `, message=` before the closing parenthesis. Callers will notice two things: responses with different messages are no longer equal, and the string form is longer. Both follow directly from the field being part of the value.

I consider the alternative the code itself half-suggests: reuse `id`, or treat a null `id` together with `ok=false` as a code for specific errors. That would overload a numeric identifier with a meaning it cannot carry and would still lose the server's text. A separate nullable element is the only option that keeps today's meaning of both existing fields intact.

Two examples. First, the payload `{"ok":true,"id":42}`. Today `deserialize` sees indices 0 and 1, `i` ends up as 3, and the result is `ok=true, id=42`. Afterwards `i` is still 3, bit 4 is clear, `message` is null, and `toString` gives `DeviceRegisterResponse(ok=true, id=42, message=null)`. Serializing that value writes `ok` and `id` only, because `message` is null, exactly as before.

Second, the payload `{"ok":false,"message":"device limit reached"}`. Today a strict decoder throws `UnknownFieldException`, and a lenient one yields `ok=false, id=null` with the text gone. Afterwards the loop sets `i` to 5 and the result keeps `message="device limit reached"`. Serializing it writes `message` at index 2, while `ok` and `id` are omitted because they hold default values.

Edge cases:
- An explicit `"message":null` sets bit 4 and decodes to null, the same as absence.
- Element order in the payload does not matter, because the loop dispatches on the index.
- A `message` sent alongside `ok=true` is kept as well; the model does not try to enforce that messages only come with failures, since the server decides what it sends.

Tests should pin down:
- the round trip of a payload with no message, both decoding and the re-encoded output;
- decoding a payload that has a message, checking all three fields;
- that `equals` distinguishes responses differing only in message, and that `hashCode` agrees with `equals` for identical messages;
- that the `(int, boolean, Long)` constructor still yields a null message for any mask.

@@ -23,11 +23,13 @@
 import serializers.InternalSerializersKt;
 import serializers.LongSerializer;
 import serializers.PluginGeneratedSerialDescriptor;
+import serializers.StringSerializer;
 
 @Serializable
 public final class DeviceRegisterResponse {
     public static final Companion Companion = new Companion();
     public final Long id;
+    public final String message;
     public final boolean ok;
 
     @Override
@@ -39,7 +41,8 @@
             return false;
         }
         DeviceRegisterResponse deviceRegisterResponse = (DeviceRegisterResponse) obj;
-        if (this.ok == deviceRegisterResponse.ok && Intrinsics.areEqual(this.id, deviceRegisterResponse.id)) {
+        if (this.ok == deviceRegisterResponse.ok && Intrinsics.areEqual(this.id, deviceRegisterResponse.id)
+                && Intrinsics.areEqual(this.message, deviceRegisterResponse.message)) {
             return true;
         }
         return false;
@@ -49,20 +52,35 @@
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.ok) * 31;
         Long id = this.id;
-        return hashCode + (id == null ? 0 : id.hashCode());
+        int result = (hashCode + (id == null ? 0 : id.hashCode())) * 31;
+        String message = this.message;
+        return result + (message == null ? 0 : message.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "DeviceRegisterResponse(ok=" + this.ok + ", id=" + this.id + ")";
+        return "DeviceRegisterResponse(ok=" + this.ok + ", id=" + this.id + ", message=" + this.message + ")";
     }
 
     public DeviceRegisterResponse(int i, boolean ok, Long id) {
+        this(i, ok, id, null);
+    }
+
+    public DeviceRegisterResponse(boolean ok, Long id, String message) {
+        this(7, ok, id, message);
+    }
+
+    public DeviceRegisterResponse(int i, boolean ok, Long id, String message) {
         this.ok = (i & 1) == 0 ? false : ok;
         if ((i & 2) == 0) {
             this.id = null;
         } else {
             this.id = id;
+        }
+        if ((i & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
 
@@ -81,15 +99,16 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.veldador.enyidado.data.api.DeviceRegisterResponse", serializer, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.veldador.enyidado.data.api.DeviceRegisterResponse", serializer, 3);
             generatedDescriptor.addElement("ok", true);
             generatedDescriptor.addElement("id", true);
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         private $serializer() {
@@ -108,6 +127,7 @@
             boolean decoding = true;
             boolean ok = false;
             Long id = null;
+            String message = null;
             int i = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -119,12 +139,15 @@
                 } else if (decodeElementIndex == 1) {
                     id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, id);
                     i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                    i |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new DeviceRegisterResponse(i, ok, id);
+            return new DeviceRegisterResponse(i, ok, id, message);
         }
 
         public final void serialize(Encoder encoder, DeviceRegisterResponse value) {
@@ -137,6 +160,9 @@
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.id != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, value.id);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.message != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.message);
             }
             beginStructure.endStructure(serialDescriptor);
         }
